When the lost-and-found list has nothing to show, the screen under the title is simply blank. A user cannot tell whether there are no lost items or whether the load failed, because any message appears only as a toast and then disappears.

Please show a short centred text whenever loading has finished and the list is empty. It should say that there are no items, or repeat the latest message if one arrived since the last item list, and invite the user to pull down to refresh. It must stay hidden during loading and when items exist. Pull-to-refresh and the toasts must keep working.

The list screen reacts to three signals: the loading state, the item list and a message. `updateRefreshing` only sets the spinner, `updateItems` replaces the adapter's contents and calls `notifyDataSetChanged`, and the message observer only calls `showToast`. None of them deals with the case where the adapter ends up with no items. The spinner stops, the `RecyclerView` draws zero rows, and the user looks at an empty area.

That blank area stands for at least two different outcomes. One is a successful load that returned an empty list, which is a perfectly good answer for a lost-and-found page. The other is a load that produced only a message, probably because the request failed. The toast separates the two for a moment, but anyone who looks at the screen after it fades has nothing left to read. The blank page also gives no sign that pulling down would try again.

I want a text that depends on two facts: whether a load is running, and whether the adapter is empty. Both are already available in the fragment. The spinner's `isRefreshing` property holds what `updateRefreshing` last set, and it also becomes true as soon as the user releases a pull that went far enough to trigger a refresh. The adapter's `items()` is the same list that `updateItems` fills. Reading these two places means I do not need a second copy of either state that could drift away from the first.

The decision belongs in one function, `updateEmptyHint`, called after each of the three signals. I do not want to rely on the order in which the view model publishes its results. If the items arrive while the spinner is still on, the text stays hidden until the loading state turns false. If the loading state turns false first, the text may be made visible and then hidden again when the items arrive. Both updates probably run close enough together on the main thread that no frame is drawn in between.

Take an empty result as the first example. Under the present lines, `updateItems(emptyList())` followed by `updateRefreshing(false)` leaves zero rows, a stopped spinner and no text at all. Under the new lines, `updateItems` runs while the spinner is on, so the text stays `GONE`. Then `updateRefreshing(false)` finds no refresh running and no items, and the text becomes visible with "暂无失物招领信息" on the first line and "下拉可刷新" on the second.

The second example is a load that gives no items and the message "网络异常". Today that string goes to `showToast` and nowhere else, so the page is blank once the toast has gone. With the new lines the toast still appears, and the same string is kept in `mLastMessage`. When the spinner is off, the text reads "网络异常" followed by "下拉可刷新". Claiming that there are no lost items would be wrong here, because the app does not know that.

A kept message needs a rule for when it expires. I clear it in `updateItems`, since a newly delivered list is a real answer and replaces any earlier complaint. Clearing it when loading starts looks like an alternative, but it is weaker. `LiveData` can deliver its last value again to a fresh observer, so after the view is recreated an old message could arrive after the loading state and survive into the next result. With the clearing in `updateItems`, the next successful list removes it in any case, and a new failure overwrites it.

One consequence of that rule is worth accepting openly. If a load publishes a message first and an empty list afterwards, the general text wins over the message. If the list comes first, the message wins. Both are truthful for an empty page, and the toast shows the message either way. A blank message would give an empty first line, so `isNullOrBlank` sends that case to the general text as well.

The text needs a view, and the layout `fragment_item_lost_list` offers none that this code refers to. I build a `TextView` in code and place it over the list inside a `FrameLayout` that becomes the fragment's root. The ids `swipeRefresh` and `recyclerView` stay inside that root, so lookups through `requireView()` still find them. Placing the text in the adapter as a special row would be the other option, but then its item list would no longer hold only `LostItem` objects, and every click path would need to know about the exception.

Wrapping the layout raises a sizing question. The inflated view gets explicit `MATCH_PARENT` parameters in both directions, so it fills the frame, and the frame itself asks for the same from its container. `NotifyPagerAdapter` creates this fragment through `newInstance()` for every position other than 0, so the container is probably a pager that makes its pages fill it anyway. It still has to be checked that nothing in `BaseFragment` or elsewhere casts the root view to the layout's old root type.

Touch handling is the reason why the text is not a retry button. It lies above the `SwipeRefreshLayout`, and a clickable view there would consume the touch that begins a pull. A plain `TextView` does not handle the touch, so the `FrameLayout` offers it to the list underneath and pulling down works on the empty page too. This matters because the text tells the user to do exactly that.

I find the text view by a tag instead of keeping it in a field. `updateRefreshing` already looks up its view on each call, and a field would hold a destroyed view after the fragment's view is torn down. The lookup is safe because the observers are bound to `viewLifecycleOwner`. The same holds for `mAdapter`, which `updateRefreshing` now reaches indirectly: the comment above the two `lateinit` properties states that it is assigned before any observer delivers.

When the adapter already has items and a later refresh yields only a message, the text must stay hidden. `updateEmptyHint` checks `items().isNotEmpty()` before it considers the message, so the old rows remain uncovered and the toast alone reports the problem. If the following refresh then returns an empty list, `updateItems` clears the message and the general text appears. The text also starts as `GONE`, so nothing shows before the first signal arrives.

A test should drive the three observers with a fake view model and pin down the visible result. An empty list with loading false must show the general text, in either order of the two signals, and a message with no items must show that message. One item must hide the text even after a message, and loading true must hide it on an empty page. A further case should send a message and then an empty list and expect the general text. Finally, a pull gesture that starts on the text should still trigger a reload.

@@ -3,7 +3,8 @@
  * LostItemService, gets LostItemViewModel through its Factory, subscribes to its loading, item and
  * message LiveData, sets up the adapter and RecyclerView, then starts the first load. The loading
  * state drives the refresh spinner, each item list replaces the adapter's contents, and messages
- * show as toasts. Swiping reloads, tapping an item asks a hosting NotifyActivity to show its
+ * show as toasts. When no load is running and the list is empty, a centred hint says so, or repeats
+ * the latest message. Swiping reloads, tapping an item asks a hosting NotifyActivity to show its
  * detail, and tapping a phone number opens the dialer.
  */
 package app.lostfound
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +43,25 @@
      */
     lateinit var mAdapter: LostItemAdapter
     lateinit var mViewModel: LostItemViewModel
+
+    /**
+     * The latest message that arrived after the last item list, or null if there is none. The
+     * empty hint repeats it, so that a failed load is not presented as an empty list.
+     */
+    private var mLastMessage: String? = null
+
     override fun getTitle(): String {
         return "失物招领"
     }
 
     companion object {
+        /** Tag by which the hint, which has no id in the layout, is looked up. */
+        private const val EMPTY_HINT_TAG = "lostItemEmptyHint"
+        private const val EMPTY_HINT_TEXT = "暂无失物招领信息"
+        private const val EMPTY_HINT_PULL_TEXT = "下拉可刷新"
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 15f
+        private const val EMPTY_HINT_PADDING_DP = 24
+
         fun newInstance(): LostItemListFragment {
             val args = Bundle()
             val fragment = LostItemListFragment()
@@ -61,6 +79,7 @@
         val swipeRefresh: SwipeRefreshLayout =
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         swipeRefresh.setRefreshing(isRefreshing)
+        updateEmptyHint()
     }
 
     /**
@@ -70,6 +89,37 @@
     private fun updateItems(items: List<LostItem>) {
         ListUtils.replaceAll(mAdapter.items(), items)
         mAdapter.notifyDataSetChanged()
+        // A delivered list is a real answer, so an earlier message no longer explains the page.
+        mLastMessage = null
+        updateEmptyHint()
+    }
+
+    /**
+     * Keeps the message for the empty hint and shows it as a toast.
+     */
+    private fun updateMessage(message: String) {
+        mLastMessage = message
+        updateEmptyHint()
+        showToast(message)
+    }
+
+    /**
+     * Shows the hint only while no load is running and the adapter holds no items. It is called
+     * after every loading, item and message update, so the order of those updates does not matter.
+     */
+    private fun updateEmptyHint() {
+        val root = requireView()
+        val emptyHint = root.findViewWithTag<TextView>(EMPTY_HINT_TAG)
+        val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        if (swipeRefresh.isRefreshing || mAdapter.items().isNotEmpty()) {
+            emptyHint.visibility = View.GONE
+            return
+        }
+
+        val message = mLastMessage
+        val reason = if (message.isNullOrBlank()) EMPTY_HINT_TEXT else message
+        emptyHint.text = "$reason\n$EMPTY_HINT_PULL_TEXT"
+        emptyHint.visibility = View.VISIBLE
     }
 
     private fun showToast(message: String) {
@@ -102,14 +152,52 @@
 
         mViewModel.message().observe(
             viewLifecycleOwner
-        ) { message -> showToast(message) }
+        ) { message -> updateMessage(message) }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_item_lost_list, container, false)
+        // The frame lets the empty hint lie over the list without being a row of the adapter.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val content = inflater.inflate(R.layout.fragment_item_lost_list, root, false)
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            createEmptyHint(inflater),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
+    }
+
+    /**
+     * The hint starts hidden and is not clickable. Touches on it therefore reach the
+     * SwipeRefreshLayout below, and pulling down works on the empty page too.
+     */
+    private fun createEmptyHint(inflater: LayoutInflater): TextView {
+        val emptyHint = TextView(inflater.context)
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyHint.tag = EMPTY_HINT_TAG
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.textSize = EMPTY_HINT_TEXT_SIZE_SP
+        emptyHint.setPadding(padding, padding, padding, padding)
+        emptyHint.visibility = View.GONE
+        return emptyHint
     }
 
 
